The home weather strip test only checks the first and third rows. Nothing checks that the rows in between, or any row past the third, show the right hour. Nothing checks that every row has a temperature and an icon. The wrap past midnight is only pinned at the first row, and padHour is tried at four hours, none of them 0, 23, 24 or 47.

Please extend the tests so that:
- every shown row is checked against the hour it should show, including strips that cross midnight;
- every row is checked for a readable temperature and an icon;
- the hour helper is pinned for every hour the strip can reach.

Today homeShowsHourlyForecast starts the main activity and finds the RecyclerView through the first fragment's view. It waits until more than two children exist and reads the current hour with SimpleDateFormat("HH"). It then checks row 0's time label against the next full hour, wrapped with % 24, and row 0's state, temperature and icon resource. Row 2 gets only its state and temperature checked. Row 1 is never looked at, and neither is any row past index 2. The time label is checked for row 0 alone.

That leaves the part of the strip most likely to break unprotected. The first label is simply "next hour". The later labels have to count on from it and wrap past 23. If the adapter computed later hours wrongly, the current test would still pass: say it repeated the first hour, skipped one, or printed "24:00" instead of "00:00". The same is true if a row showed an empty state, a malformed temperature or no icon.

The rules test has a matching gap. padHour is checked at 9, 13, 25 and 34, and the comment says hours of 24 and above wrap. The exact boundary values are never tried: 0, 23, 24, and 47, the last hour reachable when a strip starts late in the day. An off-by-one in the wrap condition, such as > 24 instead of >= 24, would show "24" for hour 24 and slip through.

I want the home strip checked row by row, in a test of its own, so that homeShowsHourlyForecast keeps its role of pinning the concrete server values. The new test, homeRowsFollowEachOther, starts the activity the same way and waits on the same condition. It reads the hour the same way and then walks every child of the RecyclerView. For each child it checks five things. The adapter position equals the child index, so "row i" really means forecast hour i. The time label is the hour i hours after the first row. The state text is not empty. The temperature matches an optional minus sign, digits, then °C. Last, the icon ImageView has a drawable.

I deliberately do not check each row's state or icon against fixed values. Only rows 0 and 2 have values the file already relies on ("晴", "3°C", "多云", "5°C"). Guessing the server's answers for other hours would make the test depend on data I have not confirmed. The shape checks hold for any forecast, and they still catch a blank or broken row. Likewise I leave the icon-to-code pairing to the table in weatherRules. The strip test only demands that some icon is there.

The adapter-position check is there because getChildAt returns children in layout order, not adapter order. Right after the activity starts the list has not been scrolled, so the two should agree. If a future change scrolled the list on load, the test would fail on the position check with a clear message, rather than on a confusing time mismatch. Indexing by child is simpler than mapping every child through its position, and the check makes that assumption explicit.

Two small helpers avoid repeating the same expressions in both strip tests. forecastList takes the MainActivity and returns the RecyclerView by the same fragment lookup as before. hourLabel formats an hour with %02d:00 after taking it modulo 24. homeShowsHourlyForecast then uses forecastList instead of its inline lookup and hourLabel(hour + 1) instead of its inline format call. The lookup and the expected strings are exactly what they were, so that test checks the same things as before. I keep hourLabel independent of WeatherUtils.padHour on purpose. The expectation should not be computed by the code under test.

An example makes the gain concrete. Suppose the test runs at 22:xx. Today's test checks only row 0's time label, "23:00", and row 2's state and temperature. The new test also requires "00:00" on row 1 and "01:00" on row 2. It requires "02:00" on row 3, if laid out, and so on for every child on screen. At 09:xx the rows must read "10:00", "11:00", "12:00" and onward. A strip that repeated "10:00" or jumped to "12:00" on row 1 fails with the message "time of row 1".

The hour is read after the wait, as in the existing test. Both tests therefore share the same small window in which the clock can pass a full hour while the page loads. I leave that as it is. Accepting either of two hours would loosen the existing first-row check, and I do not want to weaken anything.

In weatherRules I keep the four existing padHour assertions and add the boundary values. padHour(0) must give "00" and padHour(23) "23". padHour(24), the first wrapped hour, must give "00", and padHour(47) must give "23". These follow from the existing comment: hours of 24 and above wrap, and everything is padded to two digits. For 24 through 47, subtracting 24 and taking % 24 agree, so I do not rely on which one the helper does. I stop at 47 because that is the highest hour a strip starting at 23 can reach within a day of rows. Beyond that the two readings could differ.

After those I add a sweep over every hour from 0 to 47. It asserts that padHour(h) followed by ":00" equals hourLabel(h). This ties the helper to the exact label the strip test expects, without the strip test calling the helper. For h = 25 today's check already expects "01", and the sweep agrees: hourLabel(25) is "01:00". For h = 24 nothing checks the value today, and the sweep demands "00:00".

The javadoc of weatherRules currently says "hour labels past 24". Now the test covers hours from 0 to 47, so I update that line. The class comment describes what the file checks, so I add that the strip is checked row by row. The new test needs assertTrue and assertNotNull, which means two static imports next to assertEquals. Nothing else is imported, since String.matches needs no regex import.

No existing assertion is removed or widened. The error-toast test and the city, icon and text rules stay exactly as they are. The server lifecycle is unchanged too: reset still starts it before each test, and the new test neither stops nor restarts it. So the test that stops the server and restarts it in finally is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Checks the home weather strip against the HTTP server that AppDriver starts, its error toast,
- * and the helpers in WeatherUtils and WeatherText. The server is started before each test, and a
- * test that stops it starts it again in finally, so later tests find it running.
+ * and the helpers in WeatherUtils and WeatherText. The strip is also checked row by row, so every
+ * shown hour must follow the one above it. The server is started before each test, and a test
+ * that stops it starts it again in finally, so later tests find it running.
  */
 package shizi.mzhda.biji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,18 +46,27 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView forecastList(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+    }
+
+    /** The label a row shows for an hour counted from today's midnight; hours past 23 wrap. */
+    private static String hourLabel(int hour) {
+        return String.format("%02d:00", hour % 24);
+    }
+
     /** 首页 shows the default city's hourly forecast from the server. */
     @Test
     public void homeShowsHourlyForecast() throws Exception {
         MainActivity main = AppDriver.startMain();
-        RecyclerView rv = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        RecyclerView rv = forecastList(main);
         // More than two rows are needed because the test reads row 2.
         AppDriver.waitFor(() -> rv.getChildCount() > 2);
         int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
         View first = rv.getChildAt(0);
         // The first row is the next full hour and wraps past midnight: at hour 23 it expects
         // 00:00.
-        assertEquals(String.format("%02d:00", (hour + 1) % 24), text(first, R.id.tv_timeweek));
+        assertEquals(hourLabel(hour + 1), text(first, R.id.tv_timeweek));
         assertEquals("晴", text(first, R.id.tv_state));
         assertEquals("3°C", text(first, R.id.tv_wd));
         ImageView icon = first.findViewById(R.id.iv_tq);
@@ -63,6 +75,28 @@
         View third = rv.getChildAt(2);
         assertEquals("多云", text(third, R.id.tv_state));
         assertEquals("5°C", text(third, R.id.tv_wd));
+    }
+
+    /** Every shown row is the hour after the row above it and has a state, a temperature and an icon. */
+    @Test
+    public void homeRowsFollowEachOther() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        RecyclerView rv = forecastList(main);
+        AppDriver.waitFor(() -> rv.getChildCount() > 2);
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // The list has not been scrolled, so the i-th child shows the i-th forecast hour.
+            assertEquals("position of row " + i, i, rv.getChildAdapterPosition(row));
+            // Row i is i hours after the first row, so a strip that starts at 22:00 goes on with
+            // 23:00, 00:00 and 01:00.
+            assertEquals("time of row " + i, hourLabel(hour + 1 + i), text(row, R.id.tv_timeweek));
+            assertTrue("state of row " + i, text(row, R.id.tv_state).length() > 0);
+            String temperature = text(row, R.id.tv_wd);
+            assertTrue("temperature of row " + i + ": " + temperature, temperature.matches("-?\\d+°C"));
+            ImageView icon = row.findViewById(R.id.iv_tq);
+            assertNotNull("icon of row " + i, icon.getDrawable());
+        }
     }
 
     /** An unknown city code (HTTP 404) and no server both toast 天气查询错误！. */
@@ -91,7 +125,7 @@
         assertEquals("天气查询错误！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** City names, hour labels past 24, icon groups and weather texts. */
+    /** City names, hour labels from 0 to 47, icon groups and weather texts. */
     @Test
     public void weatherRules() {
         // Special administrative region names lose their suffix.
@@ -105,6 +139,16 @@
         assertEquals("13", WeatherUtils.padHour(13));
         assertEquals("01", WeatherUtils.padHour(25));
         assertEquals("10", WeatherUtils.padHour(34));
+        // The edges of both days: midnight, the last hour, the first wrapped hour and the last
+        // hour a strip started late in the day can reach.
+        assertEquals("00", WeatherUtils.padHour(0));
+        assertEquals("23", WeatherUtils.padHour(23));
+        assertEquals("00", WeatherUtils.padHour(24));
+        assertEquals("23", WeatherUtils.padHour(47));
+        // Every hour of two days matches the label the strip expects, without the minutes.
+        for (int h = 0; h < 48; h++) {
+            assertEquals("hour " + h, hourLabel(h), WeatherUtils.padHour(h) + ":00");
+        }
 
         // Pairs of weather code and expected icon; several codes share one icon, such as 3 and 25,
         // or 13 and 28.
